The demo trading test follows one guest through a single long case: start trading, buy, close from the orders tab, then top up the temporary account. A top-up is therefore only checked after a finished trade, and any failure in buying or closing hides whether it works. Please also cover a guest who tops up before trading at all, and one who tops up while a position is open, which must stay open. Closing should be checked to leave nothing open, and a top-up to leave only the one temporary account. Keep every existing check.

The test class has one case, `aGuestTradesOnATemporaryDemoAccount`, and it is a whole story in one method. It starts the app, opens trading as a guest, buys EURUSD, closes the position from the orders tab and then opens the side menu to top up the account. Each stage is an `assertTrue` on `app.idleUntil`, so the first stage that fails ends the method and the later stages never run.

That order costs the deposit part most, because it comes last. Suppose the buy never reaches the demo server, so that `app.server.market.open[number].orEmpty()` stays empty. Under the present lines the case stops at that assertion, and nobody learns whether a deposit of 750 still reaches the account. With a separate case that tops up without trading, the same fault fails the cases that buy, while the one that only tops up still gives its own answer.

The second gap is in the states covered. The balance is read into `before` only after `app.server.market.closed[number]?.size == 1` has held, so the top-up is always tried on an account whose only position is closed. A guest can just as well deposit first, or deposit while a trade is running. The last of these is the most interesting, because adding money to an account must not disturb what is open on it.

I want to reuse the existing stages instead of copying them into new cases. The method already divides itself by comments: the buy, the orders tab and the side menu each open with one. Those comments become the documentation of private functions, `buy`, `closeFromOrders` and `topUp`, and the opening part becomes `startTrading`, which returns the number of the temporary account. The bodies stay where they are, so the steps and their checks keep their order.

The stages share `main`, `navigation` and `platform`, which are locals today. Passing them around would lengthen every signature, so I make them private properties. `main` is `by lazy { app.start() }`, which keeps the inferred type and delays the start until the `StandInApp` rule is in force. JUnit creates a new instance of the class for each test method, so each case has its own `main`. `navigation` and `platform` are getters, so nothing touches the app while the test object is being constructed.

Laziness has one trap. If the first read of `main` happened inside the lambda given to `app.idleUntil`, the app would be started in the middle of a wait. `startTrading` therefore reads `main.supportFragmentManager` into a local before the first wait, which keeps the present order of starting first and waiting for `LaunchScreenFragment` afterwards.

An alternative is to split the story into one case for trading and one for the top-up, and to drop the top-up from the first. That gives shorter cases, but it loses a path that is checked today: opening the drawer from the orders tab after a closed trade and depositing there. I keep the existing case under its name with all four stages, and put the two new cases beside it. The cost is some repeated running time, which I accept for the sake of losing no check.

The new case for a guest who has not traded calls `startTrading` and `topUp`, then asserts that the account has no open position and no closed one. The case with a running trade calls `buy` before `topUp`, then expects the open symbols to be exactly `listOf("EURUSD")` and the closed count to be 0. Comparing the whole list is stricter than the `any` used while waiting for the buy, since a doubled position would fail it as well. The closed count uses `?.size ?: 0`, because an account that has closed nothing may have no entry in that map.

Closing deserves a sharper ending too. At present the stage is satisfied once one closed deal is recorded, which would also hold if the server recorded the close and still kept the position in `open`, or if the orders tab went on listing it. I add two waits: no EURUSD position remains in `app.server.market.open[number]`, and the page's `dealsFlow` becomes empty. Both are waits because the list is probably updated by a message that arrives after the close.

For the top-up, take an account that holds 1,000,000 cents as an example. Typing 750 must bring it to 1,075,000 cents, because the expectation is `before + 750_00`, and that is unchanged. What the present lines leave unchecked is whether a further temporary account appears along the way, for instance when the accounts page opens. After the balance check, `topUp` now compares the account numbers with `listOf(number)`, so a second account with any other number fails every case that deposits.

I keep the amount at 750 in all the cases. Different amounts would make them look more varied, but the dialog or the demo server may have limits that I would have to check first, and limits are not what these cases are about. What varies between them is the state of the account when the deposit arrives, and each new case name says which state that is.

Two things need checking when the class is run. With three cases in it, `UserPreferences` and the stand-in server have to start clean each time, which the rule and Robolectric probably take care of. A leftover user id should be caught by the comparison with `app.backend.tempAccounts` in `startTrading`. The new cases also open the drawer from the trading screen rather than from the orders tab. The comment there says that a swipe opens the menu because the trading screen shows no app bar, so I expect `LOCK_MODE_UNLOCKED` to hold there too, and the assertion will tell if it does not.

@@ -36,7 +36,8 @@
 /**
  * Trying demo trading without registering (job 7): the guest menu's start button opens trading on a
  * temporary demo account that the demo server makes; its symbols and quotes show, the drawer names it, and a buy
- * opens one position on it, which closes from the orders tab.
+ * opens one position on it, which closes from the orders tab. The account takes a demo top-up (job 36) after a trade,
+ * before any trade, and while a position is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class TryDemoTest {
@@ -44,18 +45,49 @@
     @get:Rule
     val app = StandInApp()
 
+    // Started by the first use, once the rule has set the stand-ins up
+    private val main by lazy { app.start() }
+    private val navigation get() = main.binding.navigation
+    private val platform get() = main.supportFragmentManager.fragments.filterIsInstance<MainPlatformFragment>().first()
+
     @Test
     fun aGuestTradesOnATemporaryDemoAccount() {
-        val main = app.start()
-        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is LaunchScreenFragment } })
-        val navigation = main.binding.navigation
+        val number = startTrading()
+        buy(number)
+        closeFromOrders(number)
+        topUp(number)
+    }
+
+    @Test
+    fun aGuestTopsUpBeforeTheFirstTrade() {
+        val number = startTrading()
+        topUp(number)
+        // The money alone opens and closes nothing
+        assertTrue(app.server.market.open[number].orEmpty().none())
+        assertEquals(0, app.server.market.closed[number]?.size ?: 0)
+    }
+
+    @Test
+    fun aTopUpLeavesAnOpenPositionOpen() {
+        val number = startTrading()
+        buy(number)
+        topUp(number)
+        // The one position bought is still there, and was not closed on the way
+        assertEquals(listOf("EURUSD"), app.server.market.open[number].orEmpty().map { it.symbol })
+        assertEquals(0, app.server.market.closed[number]?.size ?: 0)
+    }
+
+    /** Starts the app and opens trading from the guest menu; returns the number of the temporary account made for it. */
+    private fun startTrading(): Long {
+        // The app starts here, before the first wait
+        val screens = main.supportFragmentManager
+        assertTrue(app.idleUntil { screens.fragments.any { it is LaunchScreenFragment } })
         // A slow network: the demo server answers the trading connection only once the trading screen and its list have opened
         app.server.facadeConnectAnswers = CountDownLatch(1)
         (0 until navigation.headerCount).firstNotNullOf { navigation.getHeaderView(it).findViewById<Button>(R.id.btn_start_trading) }.performClick()
         // The temporary account is taken a second after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is MainPlatformFragment } })
-        val platform = main.supportFragmentManager.fragments.filterIsInstance<MainPlatformFragment>().first()
         val symbols = { platform.childFragmentManager.fragments.filterIsInstance<SymbolsFragment>().firstOrNull() }
         assertTrue(app.idleUntil { symbols()?.isResumed == true })
         app.server.facadeConnectAnswers.countDown()
@@ -68,7 +100,11 @@
         assertTrue(app.idleUntil { symbols()?.viewModel?.groupNamesFlow?.value?.contains("Forex") == true })
         assertTrue(app.idleUntil { navigation.getHeaderView(0).findViewById<TextView>(R.id.tv_new_head1)?.text?.endsWith("#$number") == true })
 
-        // A buy on a symbol's chart, at the quotes it is sent, opens a position on the temporary account
+        return number
+    }
+
+    /** A buy on a symbol's chart, at the quotes it is sent, opens a position on the temporary account [number]. */
+    private fun buy(number: Long) {
         platform.selectSymbol("EURUSD", AnalyticsEvent.MarketWatchEvent)
         val chart = { platform.childFragmentManager.fragments.filterIsInstance<ChartFragment>().firstOrNull() }
         assertTrue(app.idleUntil { chart()?.viewModel?.currentSymbol?.symbol == "EURUSD" })
@@ -76,8 +112,10 @@
         assertTrue(app.idleUntil { chart()!!.binding.tradePanel.binding.sellPriceView.text.isNotEmpty() })
         chart()!!.binding.tradePanel.binding.leftFrame.performClick()
         assertTrue(app.idleUntil { app.server.market.open[number].orEmpty().any { it.symbol == "EURUSD" } })
+    }
 
-        // The orders tab lists the position once, and its close sheet closes it on the demo server
+    /** The orders tab lists the position of account [number] once, and its close sheet closes it on the demo server. */
+    private fun closeFromOrders(number: Long) {
         main.binding.bottomNavigation.selectedItemId = R.id.bottom_orders
         val page = {
             main.window.decorView.laidOut()
@@ -91,9 +129,16 @@
         assertTrue(app.idleUntil { sheet() != null })
         sheet()!!.binding.progress.findViewById<View>(R.id.btn_set).performClick()
         assertTrue(app.idleUntil { app.server.market.closed[number]?.size == 1 })
+        // Nothing of it stays open, on the demo server or in the list
+        assertTrue(app.idleUntil { app.server.market.open[number].orEmpty().none { it.symbol == "EURUSD" } })
+        assertTrue(app.idleUntil { page()?.viewModel?.dealsFlow?.value?.isEmpty() == true })
+    }
 
-        // The side menu (a swipe from the edge opens it: the trading screen shows no app bar) leads to the temporary
-        // account's page, whose Deposit (job 36) opens the demo top-up dialog, whose amount the demo server adds
+    /**
+     * The side menu (a swipe from the edge opens it: the trading screen shows no app bar) leads to the temporary
+     * account's page, whose Deposit (job 36) opens the demo top-up dialog, whose amount the demo server adds.
+     */
+    private fun topUp(number: Long) {
         val account = app.backend.tempAccounts.values.first { it.number == number }
         val before = account.balanceInCents
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
@@ -110,5 +155,7 @@
         dialog()!!.findViewById<EditText>(R.id.et_amount_demo_dialog).setText("750")
         tap(dialog()!!.findViewById(R.id.btn_proceed_demo_dialog), "Proceed")
         assertTrue(app.idleUntil { account.balanceInCents == before + 750_00 })
+        // The account kept is still the only one made
+        assertEquals(listOf(number), app.backend.tempAccounts.values.map { it.number })
     }
 }
